When a column constraint list fails to convert to or from its SQL collection, the error rarely says what was being done. Failures while writing the list, reading all or some of its elements, or reading one element surface with only the driver's text, and a fetched value that is not a collection ends in a bare ClassCastException. These failures should arrive as SQLExceptions that name the collection and the operation, with the position where there is one. Driver error code, SQL state and original exception must stay available, and recoverable and transient exceptions must reach callers unchanged.

The methods that move this list between Java and SQL all hand the work to _array and let whatever it throws escape as it is. toDatum returns _array.toDatum(conn, _SQL_NAME) directly, both getArray forms return the result of getObjectArray, and getElement returns getObjectElement(index). Each knows something the driver's exception probably does not carry in a useful form: the collection, whether it is being written or read, and the index and count the caller asked for. None of that gets into the error.

This matters because the list is seldom converted alone. Xs_data_security.createPolicy takes an XsRealmConstraintList and an XsColumnConstraintList in the same call. Both are probably converted while that call binds its parameters, so a general conversion error from the driver leaves the reader to work out from the stack trace which argument was at fault. A message that names the collection settles it at once.

create has a different weakness. It returns null for a null datum and casts anything else to ARRAY. The comment there admits that a wrong datum throws ClassCastException. The method declares SQLException, so a caller that handles database errors properly still misses this one, and the sqlType argument, which would help explain a mismatch, goes unused. An explicit instanceof test before the cast lets me throw an SQLException that gives the class that arrived, the type code and the class that was expected. The comment has to change with it, since its last clause stops being true.

For the other failures I want one small private helper, withContext, that takes a description of the operation and the caught SQLException and returns the exception to throw. The four catch blocks then differ only in their description. The message is the description, a colon and the driver's own text, so anyone searching for the driver's wording still finds it. The SQL state and vendor code are copied across and the caught exception becomes the cause. Code that branches on getErrorCode or getSQLState therefore keeps getting the same values.

Wrapping has one real cost, which is that the subclass of the exception is lost. For most subclasses I accept that, because the state and code say as much and the cause keeps the original object. Two families are different: SQLRecoverableException and SQLTransientException exist so that callers can catch them and reconnect or retry. A dropped connection during toDatum is also not a problem with this collection. The helper returns those two kinds untouched, so retry logic keeps working. Any other subclass reaches the caller as a plain SQLException, and that is a visible change.

Take getElement(3), and suppose the driver fails to convert the element with the text "Fail to convert to internal representation" and code 17059. At present the caller sees exactly that text and has no idea which element or collection it concerns. With the new lines the message begins "Cannot read element 3 of", continues with the value of _SQL_NAME and a colon, and ends with the same driver text. getErrorCode still returns 17059, and getCause returns the driver's exception.

For create, take an oracle.sql.STRUCT datum passed with type code 2003. Today the (ARRAY) cast fails with a ClassCastException. Afterwards the caller gets an SQLException that names the collection, says the value came from oracle.sql.STRUCT with SQL type code 2003, and says oracle.sql.ARRAY was expected. A null datum still returns null, because that test stays ahead of the new one, and a real ARRAY goes on to the same construction as before.

I considered checking indexes up front, which would allow a tidier message for a position out of range. That would mean fixing here what the valid range is, and these lines leave that to _array. Guessing wrongly would reject calls that work today. So I report the index just as the caller passed it and leave the judgement to _array. Unchecked exceptions from it still pass through as they do now, since the catch blocks take only SQLException.

In the ranged getArray, the sliceLength call sits inside the try along with getObjectArray, because a failure in either means the same thing to the caller: that range could not be read. The same goes for _array.length() in the full read. The description gives the requested count and index, not the computed slice length, since those are the values the caller recognises. The existing comments about sizing the result array remain accurate and stay next to the returns they explain.

I leave the setters alone. They store Java objects that already exist, and a bad element probably shows up later, when toDatum runs, where the new context applies. Whether they can raise a meaningful SQLException of their own still has to be checked against the runtime library. Wrapping them without knowing that would add noise for an uncertain gain.

Tests can cover much of this without a database. Calling create with some non-ARRAY datum should give an SQLException whose message contains that datum's class name and the type code, and create with null should still return null. For the wrapped paths, a stub MutableArray set on _array from the same package could throw a plain SQLException with a known state and code. The test should then check the index in the message, both preserved values and the cause. A stub throwing SQLRecoverableException should see the very same object come out, and so should one throwing SQLTransientException.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -50,12 +52,21 @@
 		_array = new MutableArray(java.sql.Types.STRUCT, elements, XsColumnConstraintType.getORADataFactory());
 	}
 	public Datum toDatum(Connection conn) throws SQLException {
-        return _array.toDatum(conn, _SQL_NAME);
+        try {
+            return _array.toDatum(conn, _SQL_NAME);
+        } catch (SQLException e) {
+            throw withContext("Cannot convert the list to " + _SQL_NAME, e);
+        }
     }
 	public ORAData create(Datum datum, int sqlType) throws SQLException {
         // A SQL NULL collection maps to a Java null, not an empty list; any other datum must be an
-        // ARRAY or the cast throws ClassCastException.
+        // ARRAY, and one that is not is reported with the class that arrived in its place.
         if (datum == null) return null;
+        if (!(datum instanceof ARRAY)) {
+            throw new SQLException("Cannot read " + _SQL_NAME + " from "
+                    + datum.getClass().getName() + " (SQL type code " + sqlType
+                    + "), expected " + ARRAY.class.getName());
+        }
 		XsColumnConstraintList list = new XsColumnConstraintList();
 		list._array = new MutableArray(java.sql.Types.STRUCT, (ARRAY) datum, XsColumnConstraintType.getORADataFactory());
         return list;
@@ -73,14 +84,23 @@
         return _array.getDescriptor();
     }
     public XsColumnConstraintType[] getArray() throws SQLException {
-        // The result array is made with the element type and current length so the returned value
-        // can be cast to XsColumnConstraintType[].
-        return (XsColumnConstraintType[])_array.getObjectArray(new XsColumnConstraintType[_array.length()]);
+        try {
+            // The result array is made with the element type and current length so the returned
+            // value can be cast to XsColumnConstraintType[].
+            return (XsColumnConstraintType[])_array.getObjectArray(new XsColumnConstraintType[_array.length()]);
+        } catch (SQLException e) {
+            throw withContext("Cannot read the elements of " + _SQL_NAME, e);
+        }
     }
 	public XsColumnConstraintType[] getArray(long index, int count)
            throws SQLException {
-        // Sized by sliceLength for this index and count rather than by count itself.
-        return (XsColumnConstraintType[])_array.getObjectArray(index, new XsColumnConstraintType[_array.sliceLength(index, count)]);
+        try {
+            // Sized by sliceLength for this index and count rather than by count itself.
+            return (XsColumnConstraintType[])_array.getObjectArray(index, new XsColumnConstraintType[_array.sliceLength(index, count)]);
+        } catch (SQLException e) {
+            throw withContext("Cannot read " + count + " element(s) from index " + index
+                    + " of " + _SQL_NAME, e);
+        }
     }
 	public void setArray(XsColumnConstraintType[] elements) throws SQLException {
         _array.setObjectArray(elements);
@@ -90,10 +110,27 @@
         _array.setObjectArray(elements, index);
     }
 	public XsColumnConstraintType getElement(long index) throws SQLException {
-        return (XsColumnConstraintType)_array.getObjectElement(index);
+        try {
+            return (XsColumnConstraintType)_array.getObjectElement(index);
+        } catch (SQLException e) {
+            throw withContext("Cannot read element " + index + " of " + _SQL_NAME, e);
+        }
     }
 	public void setElement(XsColumnConstraintType element, long index)
            throws SQLException {
         _array.setObjectElement(element, index);
     }
+	/**
+	 * Returns the exception to throw when the given operation fails with e. The message puts the
+	 * operation before the driver's own text; SQL state and error code are carried over, and e
+	 * becomes the cause.
+	 */
+	private static SQLException withContext(String operation, SQLException e) {
+        // Callers may catch these two types to reconnect or retry, so they keep their class.
+        if (e instanceof SQLRecoverableException || e instanceof SQLTransientException) {
+            return e;
+        }
+        return new SQLException(operation + ": " + e.getMessage(), e.getSQLState(),
+                e.getErrorCode(), e);
+    }
 }
